Tapping "try again" on the empty notifications panel gives no sign that anything is happening. The panel with its old message stays on screen and the progress bar stays hidden until the request finishes. The retry target can also be tapped again while a request is still running, so several requests can pile up and append their results twice. If the new attempt comes back with no notifications, the panel can still show the earlier error, such as the no-internet text. A retry should visibly start loading, not accept a second tap, and end on a message that matches its own outcome.

The activity has two ways into the empty panel. If the device is offline, loadNotifications sets errorMessage to the no-internet string and calls showEmptyState. If the request fails, SongSearchTask sets error_server and calls showEmptyState. showEmptyState hides the progress bar, hides the list, shows emptyContainer, and inflates row_empty with the current errorMessage. It wires ll_empty_try to a NotificationClickListener in mode 1, and that listener calls loadNotifications again.

The weakness is in what loadNotifications does when the retry succeeds in going out. With network available it only builds the request and executes the SongSearchTask. It does not touch the views. The empty panel stays visible with its old text, the progress bar stays INVISIBLE from showEmptyState, and the retry target stays clickable. The user sees no change until the task finishes.

Repeated taps make this worse. Every tap starts another SongSearchTask. SongSearchTask appends its results to notificationList with addAll, so two finished requests for the same page leave each notification in the list twice.

Stale text is the third problem. When a request ends with an empty list, the empty branch of the listener handed to SongSearchTask makes emptyContainer visible, hides the list and sets the progress bar GONE. It does not rebuild the panel. Whatever row_empty was inflated last is shown again. Take a run that starts offline. The panel reads the no-internet message. The user reconnects and taps retry, and the server returns nothing. The container reappears with the no-internet text, although the true state is simply "no notifications".

All three come from one missing step: a request does not put the screen into a loading state before it goes out. I am adding that step in this activity, in the network-available branch of loadNotifications, before the SongSearchTask is built. The offline branch is unchanged. It still sets the no-internet message and goes straight to showEmptyState, which is right because nothing is sent.

The loading step does three things. First, it resets errorMessage to the no_notification string, the same default onCreate gives it. A later failure still overwrites it with error_server in SongSearchTask. Second, when notificationList is still empty, it hides emptyContainer and shows the progress bar. Hiding the container is what blocks a second tap, because the retry target is inside it and a GONE view gets no clicks. Third, it rebuilds the panel's contents with the freshly reset message while the container is hidden. If the request ends empty and the container is simply made visible again, it then shows the no_notification text rather than the last error.

To rebuild the panel from two places without copying the inflation code, I am moving that code out of showEmptyState into a helper. The helper clears emptyContainer, inflates row_empty, sets tv_empty_msg to errorMessage, wires ll_empty_try to the mode 1 listener and adds the view. Visibility is left to the caller. showEmptyState's empty branch still sets the same three visibilities in the same order and then calls the helper, so everything it shows is unchanged. The comments on clearing first and on mode 1 move with the code they describe.

I considered guarding against overlapping loads with the existing loading field, which this activity never uses. I decided against it. Nothing here resets it on success. Whether SongSearchTask or the listener touches it is not clear, and LayoutManagerScroller probably reads these paging fields for its own load-more logic. Setting loading to true and never clearing it could stop later pages from loading. Hiding the panel removes the only tap target that can trigger an overlapping retry, and it changes no state the scroller might depend on.

I also decided not to touch recyclerView when a load starts. The list is empty in that case, so hiding it gains nothing. If the success path only fills the adapter and never sets the list visible again, hiding it here could leave a successful load on a blank screen. That still has to be checked in SongSearchTask.

The visibility changes are limited to the empty-list case. loadNotifications may later be called for more pages, probably from the scroller, while rows are already on screen. Showing the progress bar over those rows, or changing the container there, would be wrong. The message reset still happens in that case. That is harmless: errorMessage is only displayed when the list is empty.

Here is the same retry under the new code. The user is offline, the panel shows the no-internet text, the network returns, and the user taps retry. emptyContainer goes GONE, and a fresh row_empty holding the no_notification text is placed in it out of sight. The progress bar becomes VISIBLE and one request goes out. Further taps do nothing while it runs. If it returns an empty list, the container reappears with the no-notifications text and the progress bar goes GONE. If it fails, SongSearchTask sets error_server and showEmptyState rebuilds the panel with that text. If it returns rows, the adapter shows them once.

On the first load from onCreate, the list is empty and the progress bar is probably already visible from the layout. Setting it VISIBLE again and keeping the container GONE changes nothing on screen. Retrying while still offline behaves exactly as before, because the loading step sits only in the network branch. The only caller-visible differences are the ones the task asks for. Nothing in the request, including the page and user id, changes.

A test should pin down these cases. Start from the offline empty state, restore the network and click ll_empty_try once. Assert that fl_empty is GONE and the progress bar is VISIBLE right after the click. Assert that a second click cannot happen because the container is hidden. After an empty response, assert that tv_empty_msg shows the no_notification text, not the no-internet text. A further case should check that one retry followed by a successful response leaves each notification in the list only once.

The comments that describe this behaviour need to follow it. The class header should say that a request restores the default message and, while the list is empty, hides the panel and shows progress before sending. The comment on the default errorMessage in onCreate should say that each request restores it. The note that clearing first prevents stacked panels now belongs with the helper that does the clearing.

@@ -3,7 +3,10 @@
  * onCreate runs the ActivityHelper setup, creates the toolbar, an ApiClient and a PrefsEditor, and
  * wires the list views. It then calls loadNotifications and shows the banner ad. loadNotifications
  * sends a "get_notification" request carrying the current page and the stored user id through a
- * SongSearchTask. When offline, it sets an error message and calls showEmptyState instead.
+ * SongSearchTask. Before sending, it restores the default message and, while the list is still
+ * empty, hides the empty panel and shows the progress bar, so a retry gives visible feedback and
+ * cannot be tapped again mid-request. When offline, it sets an error message and calls
+ * showEmptyState instead.
  * showEmptyState switches between the list and an empty panel with a retry target. The layout
  * comes from setLayoutResourceId, not from a setContentView call here.
  */
@@ -79,7 +82,7 @@
 
         notificationList = new ArrayList<>();
         // Given a default here, so showEmptyState always has a non-null message to display, even
-        // when no error has occurred.
+        // when no error has occurred. Each request restores this default before it goes out.
         errorMessage = getString(R.string.no_notification);
         emptyContainer = findViewById(R.id.fl_empty);
         recyclerView = findViewById(R.id.rv);
@@ -99,6 +102,7 @@
 
     public final void loadNotifications() {
         if (apiHelper.isNetworkAvailable()) {
+            showLoadingState();
             SongSearchTask songSearchTask = new SongSearchTask(new f_2(this, 27), apiHelper.buildRequest(
                     "get_notification", page, "", "", "", "",
                     userPrefs.getUserId(), "", "", "", "",
@@ -120,21 +124,45 @@
             progressBar.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated calls from stacking more than one empty panel in the
-            // container.
-            emptyContainer.removeAllViews();
+            populateEmptyPanel();
+        }
+    }
 
-            LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View view = factory.inflate(R.layout.row_empty, null);
+    /**
+     * Puts the screen into its loading state right before a request goes out. The message is reset
+     * to the default, so a request that comes back empty does not show the text of an earlier
+     * failure. While nothing has been loaded yet, the empty panel is hidden, so its retry target
+     * cannot start a second request, and the progress bar is shown again. The hidden panel is
+     * refilled with the default message, ready for a result that turns out empty.
+     */
+    public final void showLoadingState() {
+        errorMessage = getString(R.string.no_notification);
+        if (notificationList.isEmpty()) {
+            emptyContainer.setVisibility(View.GONE);
+            populateEmptyPanel();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 
-            TextView tvErrorMsg = view.findViewById(R.id.tv_empty_msg);
-            tvErrorMsg.setText(errorMessage);
+    /**
+     * Fills the empty container with a fresh empty panel showing the current errorMessage. The
+     * visibility of the container is left to the caller.
+     */
+    public final void populateEmptyPanel() {
+        // Clearing first keeps repeated calls from stacking more than one empty panel in the
+        // container.
+        emptyContainer.removeAllViews();
 
-            // Mode 1 marks the retry area of the empty panel; mode 0 was used for the toolbar
-            // navigation.
-            view.findViewById(R.id.ll_empty_try).setOnClickListener(new NotificationClickListener(this, 1));
-            emptyContainer.addView(view);
-        }
+        LayoutInflater factory = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final View view = factory.inflate(R.layout.row_empty, null);
+
+        TextView tvErrorMsg = view.findViewById(R.id.tv_empty_msg);
+        tvErrorMsg.setText(errorMessage);
+
+        // Mode 1 marks the retry area of the empty panel; mode 0 was used for the toolbar
+        // navigation.
+        view.findViewById(R.id.ll_empty_try).setOnClickListener(new NotificationClickListener(this, 1));
+        emptyContainer.addView(view);
     }
 
     @Override
